An entry's competitor remark, brand, series and model ID can hold nothing but blanks: a few spaces, the full-width space a Chinese keyboard types, or invisible characters pasted along with other text. Today such a value reads back as if it were filled in, so a check for empty text accepts it and the screen shows an empty gap. When one of these four fields has nothing visible in it, reading it should give the same empty string as a field that was never set. Text with real content must read back exactly as entered, and stored values must stay untouched.

The getters for competitorRemark, failBrand, failModelId and failSeries each make one decision: a null field becomes "", and anything else is returned as it is. The class comment gives the purpose of that rule, which is that callers reading through getters need no null checks. A caller can therefore treat "" as the single sign that nothing is there.

That sign is incomplete. A remark made of three spaces is not null, so getCompetitorRemark returns the three spaces. To a person the field is empty, but to code testing for an empty string it is filled. The same holds for the brand, series and model of the competitor car, where a blank value is no more use than a missing one.

I want to solve this where the null rule already lives. CompeteAdapterNew takes a list of these entries, and other screens probably read the same getters. If each of them had to decide for itself what counts as blank, they would soon disagree. The getter already answers the question of whether there is anything to read, so the wider answer belongs there.

The obvious shortcut is to call trim and test the length, but that is not enough here. String.trim only strips characters up to U+0020. The full-width space is U+3000, which is what a Chinese input method commonly produces, and trim leaves it in place. The comments on these fields are in Chinese, so the users very likely type Chinese too, and a trim-based check would miss one of the likeliest cases.

I therefore look at the characters themselves. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It deliberately excludes the no-break space U+00A0, so I add Character.isSpaceChar, which includes it. Control characters come in through Character.isISOControl, and the zero-width characters and byte order mark that travel with copied text have the type Character.FORMAT. Together these four tests describe a character that shows nothing by itself, and all of them are in the standard library.

The scan stops at the first character that fails all four tests and returns the original string. It returns "" only if it reaches the end without finding one. An empty string never enters the loop and comes out as "", and null is answered before the loop starts. So the two results callers get today for null and "" are kept.

Take a remark of two full-width spaces. Under the present line the field is not null, so the getter returns a string of length 2 and an isEmpty test on it is false. With the new check both characters are whitespace, the loop runs out, and the getter returns "", for which isEmpty is true. That is the difference I am after.

Now take a brand of " Brand A", with one leading space. The present line returns it with the space, and the new check does the same: index 0 is a space, index 1 is the letter B, and the whole string comes back, all eight characters of it. I choose not to tidy padding. Stripping it would alter values that really have content, and a model ID that no longer matched the stored one character for character could break a comparison elsewhere.

The format characters need the same care, because some of them are meaningful inside real text. A zero-width joiner holds certain emoji together, for instance. Since I never remove characters and only ask whether every one of them is invisible, a remark containing such an emoji is returned intact. Characters outside the basic plane reach the loop as surrogate halves, and neither half matches any of the four tests, so they count as content, which is the safe side to err on.

I considered cleaning the values in the setters instead. The class comment promises that setters store exactly what they are given, and toString relies on the raw fields to show what was really put in. Cleaning on the way in would break that promise and hide the odd value from anyone reading a log. It would also miss any value placed in a field without a setter, which is how some JSON libraries fill a bean. Deciding on read covers both routes and leaves the stored data alone.

I limit the rule to these four fields on purpose. The remark is free text, and brand, series and model together say which car the customer bought instead, so a blank in any of them leaves a hole in that description. The competitor id, customer business id, parent id, the two flags and the level are keys and codes, probably supplied by the server and not typed. A blank there would be a data fault that I do not want to disguise, so they keep the plain null rule.

Some comments have to move with the behaviour. The class comment says every String getter turns null into "", which stays true but no longer tells the whole story for four of them, so it needs the blank rule and the list of fields it applies to. The comment in toString explains why raw fields are printed; it should add that a blank value appears there with its blanks, because the output and the getter can now differ for such a value as well as for null.

A caller can notice one thing: a blank-only value in these four fields now reads as "". Code that copies an entry through its getters will carry the empty string forward and not the blanks, which is the wanted meaning. Method names, parameters and return types are the same, and the two helpers are private, so nothing that compiles against the class has to change. The check is deliberately not a perfect test of visibility, as a few filler symbols that Unicode classes as letters or symbols still count as content.

A test should pin down null, "", a plain space, a tab with a line break, U+3000, U+00A0 and U+200B, each giving "" from all four getters. It should then check that padded text such as " Brand A" comes back equal to its input, and that an emoji built with a joiner survives. One more case should set a blank remark and confirm that toString still prints the blanks, so that nobody later moves the cleaning into the setter without noticing.

@@ -3,8 +3,14 @@
  * competitor car, competitor id and remark, deleted and valid flags, a level, a parent id, and a
  * list of buy-car factor entries. Each String getter turns a null field into "", and the list
  * getter turns a null list into an empty one, so callers reading through getters need no null
- * checks. Setters store exactly what they are given, null included, and toString reads the raw
- * fields.
+ * checks.
+ *
+ * The getters for the competitor remark and for the brand, series and model of the competitor car
+ * go one step further: text with no visible character in it also reads as "". The remaining
+ * String fields are keys, flags and codes, and their getters replace null only.
+ *
+ * Setters store exactly what they are given, null and blank text included, and toString reads the
+ * raw fields.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -54,8 +60,12 @@
      */
     private String competitorRemark;
 
+    /**
+     * Returns the remark as it was entered, line breaks and padding included, or "" when it is
+     * unset or holds only blanks.
+     */
     public String getCompetitorRemark() {
-        return competitorRemark == null ? "" : competitorRemark;
+        return visibleTextOrEmpty(competitorRemark);
     }
 
     public void setCompetitorRemark(String competitorRemark) {
@@ -90,8 +100,11 @@
 
     private String failBrand;
 
+    /**
+     * Returns the brand of the competitor car, or "" when it is unset or holds only blanks.
+     */
     public String getFailBrand() {
-        return failBrand == null ? "" : failBrand;
+        return visibleTextOrEmpty(failBrand);
     }
 
     public void setFailBrand(String failBrand) {
@@ -103,8 +116,12 @@
      */
     private String failModelId;
 
+    /**
+     * Returns the model id of the competitor car, or "" when it is unset or holds only blanks.
+     * An id with padding around it is not trimmed, so it still equals the stored value.
+     */
     public String getFailModelId() {
-        return failModelId == null ? "" : failModelId;
+        return visibleTextOrEmpty(failModelId);
     }
 
     public void setFailModelId(String failModelId) {
@@ -113,8 +130,11 @@
 
     private String failSeries;
 
+    /**
+     * Returns the series of the competitor car, or "" when it is unset or holds only blanks.
+     */
     public String getFailSeries() {
-        return failSeries == null ? "" : failSeries;
+        return visibleTextOrEmpty(failSeries);
     }
 
     public void setFailSeries(String failSeries) {
@@ -154,12 +174,46 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the text unchanged when at least one of its characters is visible, otherwise "".
+     * Null, an empty string and text made only of invisible characters all give "".
+     */
+    private static String visibleTextOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                // The whole text goes back, not a trimmed copy: padding around real content and
+                // joiners inside it belong to what was entered.
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a character shows nothing by itself. String.trim() is not enough for this,
+     * because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace covers U+3000 but leaves out the no-break space (U+00A0), which
+        // isSpaceChar includes. FORMAT covers zero-width characters and the byte order mark,
+        // which tend to come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
     public String toString() {
         // Uses the fields rather than the getters, so an unset competitorId prints as
         // competitorId='null' and an unset list prints as buyCarFactorList=null, not [].
+        // For the same reason a blank remark, brand, series or model id prints with its blanks,
+        // although its getter returns "".
         return "SelectFailModelDTOBeanNew{" +
                 "buyCarFactorList=" + buyCarFactorList +
                 ", competitorId='" + competitorId + '\'' +
